When the server refuses an entry with a "MSG" or "MAX" line that carries no text after the command, for example a bare "MSG" or "MAX:::", the entry screen gets stuck. The line is dropped as malformed before the enter button is made clickable again, so the user cannot retry without leaving the screen. A refusal should always give the user back the button, whether or not it has text to show. Well-formed refusals, the "WELCOME" and "RL" lines, connection failures and the version check should behave exactly as they do now.

Today every server line arrives as a message with what 0. The handler splits it on ":::" and branches on the first field. For "MSG" it shows parts[1] in a toast and then calls enter.button.setClickable(true). For "MAX" it shows parts[1] with R.string.full appended, then does the same. Both branches read parts[1] before they touch the button. If the line has no second field, that read throws. handleMessage catches IndexOutOfBoundsException and only logs "malformed message" when debugging is on.

The comment in that branch says why the button is re-enabled: so the user can retry after a refused entry. A refusal is exactly the case where the button must come back. Yet the code ties that to the text being present, which is an unrelated detail of the line. Because String.split drops trailing empty strings, the short case is not exotic. "MSG:::" splits to a single-element array just like "MSG" does, so a server that sends an empty reason leaves the screen dead.

I considered wrapping the two parts[1] reads in their own try blocks inside dispatch. That would put a third layer of exception handling into a method that already relies on the outer catch, and it would also duplicate the refusal logic a second time. The "MSG" and "MAX" branches are nearly the same anyway. They differ only in the suffix. Instead I want to reshape the server-line handling so the refusal is a single branch. It re-enables the button first, then reads the optional text through a small helper that returns null when the line stops before the requested field.

That makes the server-line part of dispatch big enough to deserve its own method. I move it into handleServerLine, which takes the already converted string. dispatch keeps its shape: what 0 calls the new method, what 9 is untouched, and the what 2 version branch stays where it is with its own nested catches. Leaving the version branch in place avoids re-indenting thirty lines that have nothing to do with this problem. The new method logs the line when debugEnabled is set, just as the old branch did. It converts msg.obj only once instead of twice, which changes nothing observable.

The helper field(parts, index) returns parts[index] when index is below parts.length and null otherwise. I keep it deliberately narrow. It does not treat an empty middle field as missing. A line like "MSG::::::x" splits to "MSG", "" and "x", and today it shows an empty toast. I leave that as it is rather than quietly change what a well-formed-but-odd line does.

The other branches are left alone on purpose. "WELCOME" without a room still throws at parts[1] and is dropped by the outer catch. That is the right outcome there, because starting Wait with no room would be worse, and the comment says "WELCOME" leaves the button as it is. "RL" with a missing count still throws at parts[2] and adds nothing to roomAdapter, which beats adding a half entry. Only the refusal path is made tolerant, because only there is the button at stake.

Take a well-formed line first. "MSG:::Room closed" splits to "MSG" and "Room closed". Today it shows "Room closed" and re-enables the button. After the change it re-enables the button and shows "Room closed". The order of those two calls swaps, but both happen on the main thread in the same handleMessage call, so the user cannot tell. "MAX:::lobby" still shows "lobby" followed by the R.string.full text, built the same way by appending to the field.

Now the short line. "MAX:::" splits to a single "MAX". Today parts[1] throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The outer catch logs "malformed message" when debugging is on, and the button stays unclickable. After the change the button is clickable at once. field returns null, so the method logs "malformed message" under the same condition and returns without a toast. The log text matches what handleMessage writes, so the debug output reads the same whichever path drops the line.

The header comment of the class currently says "MSG" and "MAX" show a toast and re-enable the button. After this that is only true when the line carries text, so I rewrite that sentence to put the button first and make the toast conditional. The comment about re-enabling moves into the merged branch unchanged, since its claim still holds. The comment in the version branch about the outer catch dropping short lines is still accurate and stays.

No caller changes. Enter still constructs the handler with itself, and the version dialog still hands the same field array to UpdateListener and passes the handler to LaterListener, because that code is not touched. The message codes 0, 9 and 2 and the ":::" line format stay as they are, so the background tasks that post to this handler keep working as before.

A test should post what 0 messages with "MSG", "MSG:::" and "MAX:::" and check that the button becomes clickable with no toast. It should post "MSG:::text" and "MAX:::name" and check the same toast texts as before plus a clickable button. It should also check that "WELCOME" without a room and "RL:::name" without a count are still ignored: no activity started, no adapter entry, button state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies results of the entry screen's background work on the main thread. What 0 is a server
  * line split on ":::". "WELCOME" opens Wait with the stored coordinates and room, "MSG" and "MAX"
- * show a toast and re-enable the button, and "RL" adds a room to the list. What 9 reports a
- * connection failure. What 2 carries the version line from VersionCheckTask and may offer an
+ * re-enable the button and show a toast when the line carries text, and "RL" adds a room to the
+ * list. What 9 reports a connection failure. What 2 carries the version line from
+ * VersionCheckTask and may offer an
  * update dialog.
  */
 package selvalio.us;
@@ -34,30 +35,45 @@
 		}
 	}
 
+	/**
+	 * Handles one line from the server. A refusal ("MSG" or "MAX") re-enables the button before
+	 * reading its text, so that a line cut short after the command still lets the user retry.
+	 */
+	private void handleServerLine(String line) {
+		if (enter.debugEnabled) Log.i(enter.tag, line);
+		String[] parts = line.split(":::");
+		String command = parts[0];
+		if (command.equals("WELCOME")) {
+			// start wait
+			Intent intent = new Intent(enter, Wait.class);
+			intent.putExtra("lat", enter.latitude);
+			intent.putExtra("lon", enter.longitude);
+			intent.putExtra("room", parts[1]);
+			enter.startActivity(intent);
+		} else if (command.equals("MSG") || command.equals("MAX")) {
+			// The button becomes clickable again so the user can retry after a refused entry;
+			// "WELCOME" leaves it as it is.
+			enter.button.setClickable(true);
+			String text = field(parts, 1);
+			if (text == null) {
+				// refusal without text: nothing to show
+				if (enter.debugEnabled) Log.i(enter.tag, "malformed message");
+				return;
+			}
+			if (command.equals("MAX")) {
+				text += enter.resources.getString(R.string.full);
+			}
+			// warning message
+			Toast.makeText(enter, text, Toast.LENGTH_SHORT).show();
+		} else if (command.equals("RL")) {
+			// add "name (count)" entry
+			enter.roomAdapter.add(parts[1] + " (" + parts[2] + ")");
+		}
+	}
+
 	private void dispatch(Message msg) {
 		if (msg.what == 0) {
-			if (enter.debugEnabled) Log.i(enter.tag, msg.obj.toString());
-			String[] parts = msg.obj.toString().split(":::");
-			if (parts[0].equals("WELCOME")) {
-				// start wait
-				Intent intent = new Intent(enter, Wait.class);
-				intent.putExtra("lat", enter.latitude);
-				intent.putExtra("lon", enter.longitude);
-				intent.putExtra("room", parts[1]);
-				enter.startActivity(intent);
-			} else if (parts[0].equals("MSG")) {
-				// warning message
-				Toast.makeText(enter, parts[1], Toast.LENGTH_SHORT).show();
-				// The button becomes clickable again so the user can retry after a refused entry;
-				// "WELCOME" leaves it as it is.
-				enter.button.setClickable(true);
-			} else if (parts[0].equals("MAX")) {
-				Toast.makeText(enter, parts[1] + enter.resources.getString(R.string.full), Toast.LENGTH_SHORT).show();
-				enter.button.setClickable(true);
-			} else if (parts[0].equals("RL")) {
-				// add "name (count)" entry
-				enter.roomAdapter.add(parts[1] + " (" + parts[2] + ")");
-			}
+			handleServerLine(msg.obj.toString());
 		} else if (msg.what == 9) {
 			// failure: connection
 			Toast.makeText(enter, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -96,4 +112,9 @@
 			}
 		}
 	}
+
+	/** Returns field {@code index} of a split line, or null when the line stops before it. */
+	private static String field(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
 }
